Clock components do not keep the period they are set to. When a circuit holds clocks with different periods, the shorter ones lose their rhythm each time the longest one completes. A clock whose half period is not a multiple of the 50 step toggles too rarely or never. Every clock should toggle once per half period on average, at the first step that reaches it, whatever other clocks are present. A half period shorter than one step, including zero, should toggle on every step. Clocks with equal periods must stay in phase, because circuits depend on that timing.

Each tick advances one shared counter, `tick`, by `minimum`, which is 50. A clock is collected when `tick % (it.period / 2) == 0`. Before advancing, the counter goes back to 0 if it has reached `maximum`, the longest period among the current clocks. This is only correct when every half period is a multiple of 50 and every shorter half period divides the longest period. Nothing in these lines enforces either condition.

The wrap breaks circuits with mixed periods. Take clocks with periods 300 and 500. The first has a half period of 150, so it toggles at 150, 300 and 450. At 500 the counter has reached `maximum`, so the next tick restarts from 0, and the clock toggles again when the counter shows 150, which is 650 in total. That gap is 200 instead of 150, and it recurs in every cycle of the longer clock. Over 1500 of simulated time the clock toggles 9 times instead of 10.

The exact divisibility test fails even for a single clock. With a period of 250, the half period is 125, and the only multiple the counter lands on before wrapping is 250, so the clock runs at half speed. With a period of 275, the half period is 137. The counter visits 50 to 300 and then wraps, and none of those values is divisible by 137, so the clock never toggles.

I want to ask a different question on each tick: did this step reach the end of a half period? If `previous` is the time before the step and `elapsed` the time after it, the answer is yes when `elapsed / halfPeriod` is greater than `previous / halfPeriod`. For period 250 this gives toggles at 150, 250, 400 and 500, so each one falls on the first step at or after its due time, and the rounding does not accumulate. For period 275 the first two toggles come at 150 and 300. For 300 next to 500, the toggles continue at 600 and 750 because nothing resets the time at 500.

That leaves the wrap without a purpose. I considered wrapping at a common multiple of all periods instead of at the longest one, but that multiple would have to be recomputed for each component list and can grow large for unrelated periods. A `Long` that only increases by 50 per tick will not overflow in any realistic session, so `maximum` and the loop that finds it can go. The debug message reports `maximum` today, so it will report the number of clocks instead.

The other obvious design is a separate elapsed time for each clock. I reject it because clocks with equal periods currently share their phase through the common counter, even if one is added later than another. With separate timers starting at zero, a late clock would be permanently offset from its twin. Keeping one shared time preserves that alignment, and it needs no bookkeeping when the component list is republished. The period is still read on each tick, so a changed period takes effect at the next step.

Two edge cases need care. With no clocks, `maximum` is `Int.MIN_VALUE`, so the counter is reset on every tick and the first clock added later starts near the beginning of its half period. I keep that by setting `elapsed` to zero while `clockBehaviors` is empty. The other case is a half period below one step. A clock can be collected only once per tick, so I raise its half period to `minimum`, which makes it toggle on every step. This also covers periods of 0 and 1, where `it.period / 2` is 0 and the present remainder operation throws an `ArithmeticException`.

Callers need no changes. `CircuitSimulation` calls `start()` without arguments, including when the simulation is not running and no steps are pending, and such a call still advances time by one `minimum`. A single clock whose half period is a multiple of 50 toggles on the same ticks as before: a period of 1000 still gives 500, 1000, 1500 and so on. The header comment describes the divisibility rule and the maximum period, so it has to change too.

A test should drive a known number of steps and record which clock components are collected on each. It should pin the 300 and 500 pair past the 500 mark, the toggle steps for periods 250 and 275, and a period of 0 toggling on every step. It should also check that two clocks with equal periods, one of them added midway, toggle on the same steps, and that a clock added to a circuit without clocks does not toggle early.

@@ -1,8 +1,8 @@
 /*
- * Runs clock components on their own handler thread. Each tick adds the minimum step to a counter,
- * collects the clocks whose half period divides the counter, and passes them to the circuit.
- * Whenever the circuit publishes a new component list, the set of clock behaviors and the maximum
- * period are rebuilt. While the simulation reports running, start() sleeps and then posts itself
+ * Runs clock components on their own handler thread. Each tick adds the minimum step to the time
+ * shared by all clocks, collects the clocks that reached the end of a half period during that step,
+ * and passes them to the circuit. Whenever the circuit publishes a new component list, the set of
+ * clock behaviors is rebuilt. While the simulation reports running, start() sleeps and then posts itself
  * again. stop() quits the looper, and after that, posted ticks no longer run.
  */
 package com.lanvevan.garsazo.simulation.helpers
@@ -23,26 +23,16 @@
     private var clockBehaviors: Set<ClockBehavior> = Collections.synchronizedSet(setOf())
     private val clockThread = HandlerThread("GLOBAL CLOCK THREAD")
     private val handler: Handler
-    private var maximum = 5000
     private var minimum = 50
-    private var tick = 0
+    // Simulated time shared by all clocks, so that clocks with equal periods stay in phase
+    private var elapsed = 0L
 
     init {
         circuit.componentsSubject.subscribe { componentsList: List<IComponentBase> ->
             val clocks = componentsList.filter { it.name == "CLOCK" }
-            // With no clocks, max stays at Int.MIN_VALUE, so the wrap check resets the counter on
-            // every tick.
-            var max = Int.MIN_VALUE
-            val behaviors = clocks.map {
-                val behavior = it.behavior as ClockBehavior
-                if (behavior.period > max) {
-                    max = behavior.period
-                }
-                behavior
-            }.toSet()
+            val behaviors = clocks.map { it.behavior as ClockBehavior }.toSet()
             clockBehaviors = behaviors
-            maximum = max
-            Timber.d("NEW minimum: $minimum and maximum: $maximum")
+            Timber.d("NEW minimum: $minimum and clocks: ${behaviors.size}")
         }
         clockThread.start()
         handler = Handler(clockThread.looper)
@@ -52,16 +42,17 @@
         // While the circuit is an integrated circuit, no tick is posted.
         if (circuit.isIntegratedCircuit) return
         handler.post {
-            // Wrap the tick counter once it reaches the longest clock period
-            if (tick >= maximum) {
-                tick = 0
+            // With no clocks there is no phase to keep, so time starts over for the next clock added
+            if (clockBehaviors.isEmpty()) {
+                elapsed = 0L
             }
-            tick += minimum
+            val previous = elapsed
+            elapsed += minimum
             val components = Collections.synchronizedSet(mutableSetOf<IComponentBase>())
             synchronized(clockBehaviors) {
                 clockBehaviors.forEach {
                     // A clock toggles every half of its period
-                    if (tick % (it.period / 2) == 0) {
+                    if (reachesHalfPeriod(it, previous, elapsed)) {
                         components.add(it.component)
                     }
                 }
@@ -77,6 +68,17 @@
         }
     }
 
+    /*
+     * Tells whether a multiple of the clock's half period lies after from and no later than to.
+     * The half period need not be a multiple of the step: the clock then toggles on the first tick
+     * at or after the due time, and the rounding does not add up.
+     */
+    private fun reachesHalfPeriod(clock: ClockBehavior, from: Long, to: Long): Boolean {
+        // A clock toggles at most once per tick, so a half period is never shorter than one step
+        val halfPeriod = (clock.period / 2).coerceAtLeast(minimum)
+        return to / halfPeriod > from / halfPeriod
+    }
+
     fun stop() {
         handler.looper.quit()
     }
